In the solar combiner screen, shift-click from the player's own slots only works for panels and upgrade modules. Any other item does nothing. A panel or module also stays put once the matching machine slots are full, because there is nowhere else for it to go. Every vanilla container instead moves items between the main inventory and the hotbar in that case, so this screen feels broken when sorting an inventory. Shift-clicking in the player area should still send panels and modules into the machine first. When the machine cannot take an item, it should move between the main inventory and the hotbar.

The quick-move handler, m_7648_, splits the clicked index into three zones. Below PANEL_SLOTS it is a panel slot. Below PANEL_SLOTS + MODULE_SLOTS it is a module slot. Everything else belongs to the player. The two machine zones both empty into the player range with m_38903_ from moduleEnd to the end of the slot list, filling from the back. For the player zone the handler checks the item type. A stack that passes UpgradeModuleItem.isModule is offered to the module row. A stack that passes PanelRates.isPanel is offered to the panel grid. Anything else hits the final else and returns ItemStack.f_41583_ straight away.

That final else is the gap. A shift-click on a stone block in the main inventory does nothing at all. The same goes for a module when all four module slots already hold modules, and for a panel when the 27 panel slots are full. In those cases m_38903_ returns false, and the code also returns the empty stack without trying anything else. Vanilla menus handle the "machine won't take it" case by swapping the stack between the 27 main-inventory slots and the 9 hotbar slots. Players expect that. It matters more here because panels are the bulk item of this machine and the grid fills up quickly.

The slot layout is already fixed and documented on the constants: 0-26 panels, 27-30 modules, 31-57 main inventory, 58-66 hotbar. Only the two machine-side counts exist as constants, though. The player ranges live as magic numbers in a comment and implicitly in the order of the two player loops. A fallback that moves between inventory and hotbar needs the boundaries 31, 58 and 67. I do not want to hard-code them inside m_7648_. So I will derive three more constants from the existing two: PLAYER_INV_START as PANEL_SLOTS + MODULE_SLOTS, HOTBAR_START as PLAYER_INV_START + 27, and SLOT_COUNT as HOTBAR_START + 9.

I make them public static final like PANEL_SLOTS and MODULE_SLOTS, so the screen class could use them later. Adding public constants breaks nothing for existing callers. The constructors and getters used by the block, the block entity and the screen keep their signatures. The Javadoc above the constants says m_7648_ derives its ranges from "these two constants". That stops being true, so it becomes "these constants".

The player loops themselves do not change. They already add the main inventory first (inventory indices 9-35) and then the hotbar (inventory indices 0-8). That order is exactly what makes menu indices 31-57 the main inventory and 58-66 the hotbar. The fallback now depends on that order, so I will add a comment next to the loops that ties them to the new constants. Anyone who reorders them later will then see what breaks.

The swap itself goes into a small private helper taking the stack and the clicked index. If the index lies in the main inventory, the helper calls m_38903_ into the hotbar range. If it lies in the hotbar, it calls m_38903_ into the main inventory range. Both calls fill forward, as vanilla does for this swap. For any other index it returns false, which keeps it harmless if someone ever calls it for a machine slot. The helper returns whatever m_38903_ returns, meaning whether anything moved. That matches how the existing branches already test their m_38903_ calls.

I considered folding this into the final else only. That would fix plain items but still leave panels and modules stuck when their slots are full. That is the more annoying half of the problem for this machine. So the module and panel branches each get the fallback chained with a short-circuit and. The machine slots are tried first, and only if that moves nothing does the stack go through the inventory/hotbar swap. Only when both fail does the handler return the empty stack. The plain-item else calls the helper alone. The order of the type checks stays the same: isModule before isPanel. An item that somehow passes both still lands in the module branch, as today.

One subtlety is the partial move. m_38903_ returns true as soon as any part of the stack moves. Take a stack of five modules with four empty module slots. Because the module slot overrides m_6641_ to 1 and m_38903_ stops after filling one empty slot, one is moved and four stay behind, and the call returns true. The fallback is then not tried, so the four leftovers stay in the clicked slot. That is the same behaviour vanilla containers show for a partially accepted stack. It also avoids splitting one click across three destinations. The tail of the handler already covers both outcomes: m_269060_ with an empty stack when the whole stack left, m_6654_ otherwise.

The machine-side branches stay exactly as they are. They still empty panel and module stacks into the player range from moduleEnd to f_38839_.size(), filling from the back. That end value equals SLOT_COUNT (67) with the current layout. I leave that call alone rather than rewrite it, because its behaviour is not part of this request.

Two concrete cases show the difference. First, a stack of 32 cobblestone at menu index 40 with an empty slot in the hotbar. Today the final else returns the empty stack and the cobblestone does not move. With the fallback, index 40 is in the main-inventory range 31 to 57. The helper offers the stack to 58 through 66, all 32 land in the first free hotbar slot, and slot 40 is cleared through m_269060_. Second, a panel stack at index 60 in the hotbar while all 27 panel slots hold full stacks. Today m_38903_ into 0..27 returns false and the panel stays where it is. With the fallback, the panel branch calls the helper, which moves the stack into the main inventory range 31 to 57. Stacking with an existing panel stack there happens first, since m_38903_ merges before it uses empty slots.

Edge cases worth noting: if the hotbar is completely full of unrelated items, shift-clicking a plain item in the main inventory still returns the empty stack and nothing changes. The same is true the other way round. The result value for the caller is unchanged in form: a copy of the original stack on success, the empty stack when nothing happened. So the server's repeated quick-move loop ends the same way.

The two descriptive comments change with the code. The comment at the top of the file now says that shift-click falls back to moving between the main inventory and the hotbar. The short Russian doc on m_7648_ keeps its line and gains a sentence about the fallback. No data cells, no sync format and no slot positions change, so nothing stored or sent between client and server is affected.

A test for this menu should pin down several cases. A non-panel, non-module item moves from index 31 to the hotbar and back from 58 to the main inventory. A panel goes into the grid while the grid has room, and into the other player section once all 27 slots are full. Likewise a module goes into the row while there is room, and to the other player section once all four slots are full. A partially accepted module stack leaves its remainder in the clicked slot rather than splitting further. When both targets are full, the handler returns the empty stack and leaves the slot untouched. Shift-clicking from a machine slot should still send its stack into the player range exactly as before.

@@ -4,7 +4,8 @@
  * cells, then panel count and status code. The ContainerData reads the block entity directly when
  * its level exists and f_46443_ is false; otherwise it returns the synced copies from m_8050_, and
  * the getters decode either one through pack. Shift-click sends machine stacks to the player and
- * routes player stacks to module or panel slots by item type.
+ * routes player stacks to module or panel slots by item type; anything the machine does not take
+ * (wrong type, or its slots are full) moves between the player's main inventory and hotbar instead.
  */
 package ru.velrovia.core.menu;
 
@@ -31,10 +32,16 @@
 
     /**
      * Menu indices: 0-26 panels, 27-30 modules, 31-57 player inventory, 58-66 hotbar; m_7648_
-     * derives its ranges from these two constants.
+     * derives its ranges from these constants.
      */
     public static final int PANEL_SLOTS = 27;
     public static final int MODULE_SLOTS = 4;
+    /** First menu index of the player's main inventory (31). */
+    public static final int PLAYER_INV_START = PANEL_SLOTS + MODULE_SLOTS;
+    /** First menu index of the hotbar (58). */
+    public static final int HOTBAR_START = PLAYER_INV_START + 27;
+    /** Total number of slots in the menu (67). */
+    public static final int SLOT_COUNT = HOTBAR_START + 9;
 
     private final SolarCombinerBlockEntity be;
     // Значения, полученные от сервера (на клиенте), по 16 бит на ячейку.
@@ -119,6 +126,8 @@
         }
 
         // инвентарь игрока и хотбар под модулями
+        // Added in this order so the main inventory occupies PLAYER_INV_START..HOTBAR_START-1 and
+        // the hotbar HOTBAR_START..SLOT_COUNT-1; the shift-click fallback relies on these ranges.
         for (int row = 0; row < 3; ++row)
             for (int col = 0; col < 9; ++col)
                 m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 134 + row * 18));
@@ -144,7 +153,11 @@
     public int getPanelCount() { return data.m_6413_(6); }
     public int getStatusCode() { return data.m_6413_(7); }
 
-    /** Shift-click: между слотами юнита и инвентарём игрока. */
+    /**
+     * Shift-click: между слотами юнита и инвентарём игрока.
+     * Player stacks the machine cannot take, or cannot take any more of, move between the main
+     * inventory and the hotbar, as in vanilla containers.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
@@ -165,15 +178,23 @@
                     return ItemStack.f_41583_;
                 }
             } else if (UpgradeModuleItem.isModule(stack)) {
-                if (!this.m_38903_(stack, panelEnd, moduleEnd, false)) {
+                // Module row first; only if nothing fits there does the stack swap between the
+                // main inventory and the hotbar.
+                if (!this.m_38903_(stack, panelEnd, moduleEnd, false)
+                        && !moveWithinPlayer(stack, index)) {
                     return ItemStack.f_41583_;
                 }
             } else if (PanelRates.isPanel(stack)) {
-                if (!this.m_38903_(stack, 0, panelEnd, false)) {
+                // Panel grid first, with the same fallback once the grid is full.
+                if (!this.m_38903_(stack, 0, panelEnd, false)
+                        && !moveWithinPlayer(stack, index)) {
                     return ItemStack.f_41583_;
                 }
             } else {
-                return ItemStack.f_41583_;
+                // Anything the machine does not accept moves between main inventory and hotbar.
+                if (!moveWithinPlayer(stack, index)) {
+                    return ItemStack.f_41583_;
+                }
             }
             // A fully moved stack clears the slot with m_269060_; a partial move calls m_6654_ on
             // it.
@@ -185,6 +206,24 @@
 
     @Override
     public boolean m_6875_(Player player) {
+        return isStillValid(player);
+    }
+
+    /**
+     * Moves stack from a main-inventory slot into the hotbar, or from a hotbar slot into the main
+     * inventory. Returns whether anything moved; any other index moves nothing.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index >= PLAYER_INV_START && index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        if (index >= HOTBAR_START && index < SLOT_COUNT) {
+            return this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+
+    private boolean isStillValid(Player player) {
         // Valid only while be exists, m_58901_ is false and m_20275_ from the player to the block
         // centre (+0.5 on each axis) is at most 64.
         return this.be != null && !this.be.m_58901_() && player.m_20275_(
